OpenMovies and OpenReplays are both requests to open a list of articles at a position, yet code receiving a NavigationAction has to treat them as unrelated types. Both also keep the caller's own list, so a request changes after it is built if that list changes, although this family is described as immutable. The position is never checked against the list, so each receiver must guard against a bad index itself. Let receivers handle both as one kind, fix the list contents at construction, and offer safe answers for the requested article and the starting index. Existing getters and constructors must keep working.

The comment at the top promises a family of immutable value objects whose equals, hashCode and toString rest on their fields alone. Two members fall short of that. OpenMovies and OpenReplays each take a List of MediaArticle and assign the reference directly, and the comment in the OpenMovies constructor says outright that later changes by the owner alter the object's equals, hashCode and toString. So the field is final, but what it stands for is not.

The second gap is the position. The comment on the OpenMovies field says it is not checked against the list size, may be negative or past the end, and that the list may be empty. The comment on the OpenReplays constructor calls its position unbounded. Anyone who wants the requested article therefore has to write the same two-sided bounds check before indexing, and has to do it once per variant.

That leads to the third point. The two classes carry the same data under different getter names, getMovies and getReplays, and both directly implement NavigationAction, which declares no methods. A receiver that simply wants to show some articles from a given place has no common type to test for, so it needs two branches with the same body.

I want one nested interface, OpenArticles, extending NavigationAction and implemented by both. It declares getArticles and getPosition, and builds everything else on those two as default methods. A receiver can then test for OpenArticles once. Because OpenArticles extends NavigationAction, both classes remain NavigationAction values, and tests against the concrete classes still tell movies from replays where that matters.

An abstract base class holding the list and position would also remove the repeated fields. I prefer the interface because it leaves both classes as final value types with their own constructors, getters and field names, and it matches how the rest of this family is expressed. Putting the new questions on NavigationAction itself would be worse: most requests have no articles, so those methods would need meaningless answers there.

For the list, each constructor keeps its null check first and then stores an unmodifiable view over a fresh ArrayList. The copy is what separates the request from its owner. The wrapper matters as well, because the getter hands out the stored list, and without it a receiver could change the request from the other side. I do not use List.copyOf: it rejects null elements, which the present constructors accept, and it may not exist on older Android platforms.

Take a list holding one article A and an OpenMovies built from it at position 0. If the owner then clears the list, getMovies today returns an empty list, and asking it for index 0 throws. With the copy, getMovies still returns a list containing A, and the selected article is A. The same holds for OpenReplays. An action that waits in a queue or a stream between being built and being handled is exactly where this difference counts.

For the position, take three articles A, B and C with position 5. Today getPosition returns 5 and a plain get with that index throws IndexOutOfBoundsException. Afterwards getPosition still returns 5, hasSelectedArticle is false, getSelectedArticle returns null and getStartPosition returns 2. With position 1 the answers are 1, true, B and 1, so an in-range request reads the same through every accessor.

I deliberately keep two separate answers for an out-of-range position. A receiver that opens the details of a particular article should learn that there is none, rather than silently get a neighbour. A receiver that shows the whole list only needs somewhere sensible to begin, and the nearest valid index serves it better than a failure. Naming them getSelectedArticle and getStartPosition keeps those two needs apart.

The empty list has no valid index at all, so clamping cannot help. In that case getStartPosition returns NO_START_POSITION, which is -1, whatever the raw position is. Returning 0 would look like a usable index and bring back the very exception this is meant to avoid. The size test comes before the clamp so that the clamp always has a last index of at least 0 to work with.

I do not validate or correct the position in the constructors. Throwing would turn a request that can be built today into a failure at its source, and storing the clamped value would change what getPosition returns and what two requests are compared on. Keeping the raw value and deriving the safe ones on demand leaves existing readers of getPosition with the number they were given.

Some effects are noticeable and belong in the comments. The list from getMovies or getReplays is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. A caller that casts it to ArrayList would also fail, so that still has to be checked where these getters are used. The copy costs time proportional to the list length, which is probably negligible for lists meant for a screen. It is shallow too: the articles themselves are shared, as they are now.

Several comments become false and have to move with the code: the remark on NavigationAction that only the nested final classes can be tested for, the one in the OpenMovies constructor about storing the reference, and the one on OpenReplays that says the list is kept by reference. The note on the position field stays true, but it should point readers to the safe accessors. The opening description gains a sentence about the copied lists.

Tests should cover both variants through an OpenArticles reference: positions -1, 0, the last index and one past it, plus an empty list, checking the raw position, the selected article and the start position each time. Another should change the source list after construction and confirm that the request's contents and hash code stay as they were. A last one should confirm that getArticles agrees with the variant's own getter, that the returned list refuses modification, and that a null list is still rejected.

@@ -2,6 +2,8 @@
  * Defines a fixed family of immutable value objects that share one interface and each carry only
  * the data for a single request. Variants with data store it in final fields, reject null for
  * required arguments at construction, and base equals, hashCode and toString on those fields only.
+ * Variants that open a list of articles copy that list at construction, so a request keeps its
+ * contents even when the caller goes on changing its own list.
  * Variants without data are singletons with a private constructor, a constant hash and
  * instanceof-based equality. Two separately built requests with equal contents therefore compare
  * equal and hash alike.
@@ -11,14 +13,72 @@
 import com.galvimex.beinmaster.api.sso.models.MediaArticle;
 import com.galvimex.beinmaster.api.sso.models.MediaSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The interface declares no members, so a value of this type can only be told apart by its runtime
- * class, through instanceof checks against the nested final classes.
+ * The interface declares no methods, so a value of this type can only be told apart by its runtime
+ * class, through instanceof checks against the nested final classes, or against OpenArticles for
+ * the variants that open a list of articles.
  */
 public interface NavigationAction {
+    /**
+     * A request to open a list of articles at a position. It lets a receiver treat OpenMovies and
+     * OpenReplays alike, and answers which article was asked for without the receiver having to
+     * check the position against the list first.
+     */
+    interface OpenArticles extends NavigationAction {
+        /**
+         * Returned by getStartPosition when the list is empty and no index is valid.
+         */
+        int NO_START_POSITION = -1;
+
+        /**
+         * The articles as they were when the request was built; the list cannot be modified.
+         */
+        List<MediaArticle> getArticles();
+
+        /**
+         * The position exactly as requested, which may be negative or past the end of the list.
+         */
+        int getPosition();
+
+        /**
+         * Tells whether the requested position falls inside the list; always false for an empty
+         * list.
+         */
+        default boolean hasSelectedArticle() {
+            int position = getPosition();
+            return position >= 0 && position < getArticles().size();
+        }
+
+        /**
+         * The article at the requested position, or null when the position is outside the list. No
+         * neighbouring article is substituted, so a receiver can tell that the request misses.
+         */
+        default MediaArticle getSelectedArticle() {
+            if (!hasSelectedArticle()) {
+                return null;
+            }
+            return getArticles().get(getPosition());
+        }
+
+        /**
+         * The valid index nearest to the requested position, for receivers that show the whole list
+         * and only need a place to begin. Returns NO_START_POSITION for an empty list.
+         */
+        default int getStartPosition() {
+            int lastPosition = getArticles().size() - 1;
+            if (lastPosition < 0) {
+                return NO_START_POSITION;
+            }
+            // With three articles, position 5 gives 2, position -4 gives 0 and position 1 stays 1.
+            return Math.max(0, Math.min(getPosition(), lastPosition));
+        }
+    }
+
     final class MoviesSeeMore implements NavigationAction {
         private final HomeItem.Movies section;
 
@@ -191,10 +251,10 @@
         }
     }
 
-    final class OpenMovies implements NavigationAction {
+    final class OpenMovies implements OpenArticles {
         /**
          * Not checked against the list size, so it may be negative or past the end, and the list
-         * may be empty.
+         * may be empty. getSelectedArticle and getStartPosition take both cases into account.
          */
         private final int position;
 
@@ -202,9 +262,10 @@
 
         public OpenMovies(List<MediaArticle> list, int i) {
             Intrinsics.checkNotNullParameter(list, "");
-            // The list reference is stored as given, so later changes to that list by its owner
-            // change this object's equals, hashCode and toString.
-            this.movies = list;
+            // The list is copied, so later changes to it by its owner do not reach this object,
+            // and wrapped, so receivers cannot change it either. The articles themselves are
+            // shared, not copied.
+            this.movies = Collections.unmodifiableList(new ArrayList<>(list));
             this.position = i;
         }
 
@@ -212,6 +273,15 @@
             return this.movies;
         }
 
+        /**
+         * The same list as getMovies, under the name shared with OpenReplays.
+         */
+        @Override
+        public final List<MediaArticle> getArticles() {
+            return this.movies;
+        }
+
+        @Override
         public final int getPosition() {
             return this.position;
         }
@@ -279,18 +349,18 @@
         }
     }
 
-    final class OpenReplays implements NavigationAction {
+    final class OpenReplays implements OpenArticles {
         private final int position;
 
         private final List<MediaArticle> replays;
 
         /**
          * Same rules as OpenMovies: only the list is null-checked, position is unbounded, and the
-         * list is kept by reference.
+         * list is copied into one that cannot be modified.
          */
         public OpenReplays(List<MediaArticle> list, int i) {
             Intrinsics.checkNotNullParameter(list, "");
-            this.replays = list;
+            this.replays = Collections.unmodifiableList(new ArrayList<>(list));
             this.position = i;
         }
 
@@ -298,6 +368,15 @@
             return this.replays;
         }
 
+        /**
+         * The same list as getReplays, under the name shared with OpenMovies.
+         */
+        @Override
+        public final List<MediaArticle> getArticles() {
+            return this.replays;
+        }
+
+        @Override
         public final int getPosition() {
             return this.position;
         }
